A caller of the configuration provider gets only a Boolean from a fetch, and that Boolean is true in very different situations: a fresh download, a configuration that was already up to date, and a 500 or network error that fell back to stored data. A 200 without a body also counts as success. Callers should be able to ask the provider how the latest fetch ended, with 403 and 404 told apart too, so they can decide whether to retry or report. Existing return values and the fallback to stored data must stay as they are.

The fetching methods report through a single Boolean, and it carries less than it appears to. The comment above the `when` in `downloadNewConfiguration` says it directly: only 403 and 404 return false, while any other code and any thrown exception return true after falling back to stored data. The up-to-date branch of `fetchConfiguration` and `responseOk` return true as well. A caller that sees true therefore cannot tell a new configuration from an old one that was reloaded because the service was down.

Looking at `configuration` does not settle it either. After a failure it holds whatever `configurationStorage` returned, and after a download it holds the response body, with nothing on the provider saying which of the two happened. It can also be null in both cases. The provider knows the answer at the moment it picks a branch and then discards it, so the natural remedy is to keep that answer.

I could change the return type from Boolean to something richer, but that breaks existing callers. `LRAtsManagerHelper` negates the result of `fetchConfiguration` and combines it with another condition, so both the type and the truth value of each case have to stay. Returning false for a 500 would be just as wrong, because it would silently alter that condition. A separate read-only property next to `configuration` leaves the contract alone and lets interested callers ask for more.

The property is `lastFetchResult`, typed as a nested enum `FetchResult`. It starts as null, in the same way as `configuration`, and has a private setter because only the provider knows how a fetch ended. I considered recording only whether the configuration came from storage or from the network. However, `configuration` has a public setter, so a claim about its origin could become false as soon as somebody assigned it. A statement about the latest fetch stays true whatever happens to `configuration` afterwards.

The values follow the branches that already exist: `UP_TO_DATE`, `DOWNLOADED`, `FORBIDDEN`, `NOT_FOUND` and `FAILED`. I add `EMPTY_RESPONSE` because `responseOk` assigns `response.body()` without checking it, so a 200 without a body sets `configuration` to null and still returns true. Calling that a download would mislead exactly the caller this is meant to help. I test `response.body()` rather than the `configuration` property, since the property is mutable and there is a suspending store call in between.

For the error cases I pass the result into `handleInvalidConfiguration` instead of assigning it in each of the three methods that call it. Every fallback goes through that function, so requiring the argument means a fallback cannot be taken without saying why. The assignment comes before the storage access there. If loading throws, the property already describes the current fetch and not the one before it.

A storage exception deserves a closer look. If storage throws during the 403 handling, the exception reaches the catch in `downloadNewConfiguration`, which goes to `handleFetchingFailure`, and the result becomes `FAILED`. That matches the Boolean, which is true on that path today. In `responseOk` I assign the result last, after the body and the date have been saved, so `DOWNLOADED` is recorded only once the whole step has succeeded.

Take a 500 while storage holds a configuration. Today `downloadNewConfiguration` returns true and `configuration` is the stored one, which looks the same as a successful download. With the new property the return value and `configuration` are identical, but `lastFetchResult` is `FAILED`. Take a 200 without a body next. Today it gives true and a null `configuration`; afterwards it gives the same two things, and `lastFetchResult` is `EMPTY_RESPONSE`.

`UP_TO_DATE` needs a careful description. It means that the check found nothing newer, not that a configuration is held, because the load from storage in that branch can still yield null. The enum documentation says so, which keeps callers from treating the value as a promise about `configuration`. A call to `isNewConfigurationAvailable` alone leaves the property untouched, since a check is not a fetch. While a fetch is still running, the property keeps the result of the previous one until the new one is assigned, which in the fallback and up-to-date branches happens before storage is read.

Tests should pin each outcome together with its Boolean, so the old contract is guarded along with the new property. That means true with `UP_TO_DATE`, `DOWNLOADED`, `EMPTY_RESPONSE` and `FAILED`, and false with `FORBIDDEN` and `NOT_FOUND`. `FAILED` should be covered both by a 500 and by a service call that throws. One test should run a successful fetch followed by a failing one, to show that the earlier `DOWNLOADED` is replaced, and another should confirm that the property is null before any fetch.

@@ -5,7 +5,8 @@
  * is true, downloadNewConfiguration retrieves the configuration and branches on the response code.
  * A successful download stores the body and the new date, while error responses reload whatever
  * ConfigurationStorage holds. Both storage dependencies are nullable, so their save and load steps
- * are skipped when they are absent.
+ * are skipped when they are absent. The returned Boolean is true for several of these endings, so
+ * lastFetchResult records which one the latest fetch had.
  */
 package com.selmemex.ats
 
@@ -37,6 +38,38 @@
      */
     var configuration: Configuration? = null
 
+    /**
+     * How the latest fetch ended, or null before the first one. It is set by fetchConfiguration and
+     * by downloadNewConfiguration, while a call to isNewConfigurationAvailable alone leaves it as
+     * it is.
+     */
+    var lastFetchResult: FetchResult? = null
+        private set
+
+    /** The ways a fetch can end. */
+    enum class FetchResult {
+        /**
+         * The check found nothing newer, so no download was attempted. This does not promise that
+         * a configuration is held, because storage may be absent or empty.
+         */
+        UP_TO_DATE,
+
+        /** The service answered 200 with a configuration. */
+        DOWNLOADED,
+
+        /** The service answered 200 without a body, so configuration was set to null. */
+        EMPTY_RESPONSE,
+
+        /** The service answered 403 and the stored configuration was reloaded. */
+        FORBIDDEN,
+
+        /** The service answered 404 and the stored configuration was reloaded. */
+        NOT_FOUND,
+
+        /** Any other response code or an exception; the stored configuration was reloaded. */
+        FAILED
+    }
+
     suspend fun fetchConfiguration(): Boolean {
         val downloadConfiguration = isNewConfigurationAvailable()
 
@@ -44,6 +77,7 @@
             downloadNewConfiguration()
         } else {
             logD("Configuration is up to date, no need to fetch it.")
+            lastFetchResult = FetchResult.UP_TO_DATE
             // Loads from storage only when nothing is held in memory yet, and the method reports
             // true either way.
             if (configuration == null) {
@@ -78,7 +112,8 @@
                 retrofitClient.getConfigurationService().retrieveConfiguration("1.4.0")
             logD("Configuration fetched: $response")
             // Only 403 and 404 return false; any other code, such as 500, and any thrown exception
-            // return true after falling back to stored data.
+            // return true after falling back to stored data. lastFetchResult tells these cases
+            // apart.
             return when (response.code()) {
                 Constants.ResponseCode.OK.value -> responseOk(response)
                 Constants.ResponseCode.FORBIDDEN.value -> responseForbidden()
@@ -97,27 +132,32 @@
         // Without an Expires header the current time is saved, so the next check compares against
         // the moment of download.
         sharedPrefs?.saveConfigurationDateModified(response.headers()["Expires"] ?: DateTimeHandler.calendarToDate(Calendar.getInstance()))
+        // A 200 without a body leaves no configuration, so it is not reported as a download.
+        lastFetchResult =
+            if (response.body() == null) FetchResult.EMPTY_RESPONSE else FetchResult.DOWNLOADED
         return true
     }
 
     private suspend fun responseForbidden(): Boolean {
         logW("Response code 403: Configuration authorization error.")
-        handleInvalidConfiguration()
+        handleInvalidConfiguration(FetchResult.FORBIDDEN)
         return false
     }
 
     private suspend fun responseNotFound(): Boolean {
         logW("Response code 404: Configuration not found.")
-        handleInvalidConfiguration()
+        handleInvalidConfiguration(FetchResult.NOT_FOUND)
         return false
     }
 
     private suspend fun handleFetchingFailure(): Boolean {
-        handleInvalidConfiguration()
+        handleInvalidConfiguration(FetchResult.FAILED)
         return true
     }
 
-    private suspend fun handleInvalidConfiguration(): Configuration? {
+    private suspend fun handleInvalidConfiguration(result: FetchResult): Configuration? {
+        // Set before storage is used, so an exception from it cannot leave an earlier result here.
+        lastFetchResult = result
         logD("Fetching configuration failed with error response, use last good configuration.")
         configuration = configurationStorage?.getConfiguration()
         // Writes the just-loaded value straight back, so storeConfiguration receives it even when
